Assigning a new list to the home feed's `CardsAdapter` redraws everything from scratch, even when one card changed. The feed loses track of which row showed which card, and cached web views stay under their old positions, so they can end up belonging to a different card.

After a reload, cards that are still in the feed should keep their rows and their web views, wherever they now stand. Only cards that arrive, leave or move should change the layout, and RecyclerView may animate those. Every remaining card must still show its current data, including cards modified in place.

The `cards` setter does two things today: it stores the list and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knew about the rows holds any more. It cannot tell a card that stayed from one that arrived, so it takes all visible rows down and binds them again by position. If a card is inserted at the top, the feed keeps its place by position rather than by card, and what the user was reading shifts down.

The second half of the problem is `webViewMap`. Its keys are adapter positions and it belongs to the adapter, but the setter never touches it. Once a new list puts a different card at a position, the entry at that position is wrong. What a web holder does with a wrong entry depends on its own code, but the adapter is the only place that sees both the old order and the new one, so the correction belongs here.

Take a feed of three cards with templates G1, WEB and F2, and a web view stored under key 1. A reload puts an E23 card in front of them. With the present setter the map still holds key 1, which is now the G1 card, while the WEB card at position 2 has no entry. With the new setter the entry moves to key 2, RecyclerView receives one insertion at position 0, and the three old cards are reported as changed in place.

RecyclerView's own library already has `DiffUtil`, so I use it rather than working out insertions and moves by hand. Stable ids would be the other route, but they need a unique `Long` per card, and I know of no such value on a card. They would also leave the web view map uncorrected.

The diff needs a notion of "the same card". The adapter already reads the template, `contentType` and `analyticsId` from each card, so those three form the identity. The template must be part of it, because a template decides the view type and a row can only be kept if its holder still fits. I can't be sure that the three values are unique within a feed, so each identity also carries an occurrence number: the first of two alike cards gets 0 and the second gets 1. Keys are therefore unique within a list, and finding a card's new position is a simple map lookup.

If the first of two such twins is removed, the survivor becomes occurrence 0 and takes over the first twin's row. That is harmless for the row, because it is bound to the new card anyway. For a web view it means that the survivor inherits its twin's view, which is no worse than the present matching by position alone.

The tempting next step is to skip binding when the old and new card look equal. I decide against it. Cards are probably mutable: the existing test binds an F43 card a second time and checks that a choice isn't added twice, which suggests that a holder writes to its card. If the same instance comes back with changed data, comparing it with itself finds no difference and the row would stay stale. So `areContentsTheSame` always answers false, and every remaining card on screen is bound again, as it is today. The gain is in rows, scroll position and web views, not in fewer binds.

Without a payload, RecyclerView's default animator handles a changed row by cross-fading between two holders, which would look like a flicker on every reload. A non-empty payload lets it rebind the same holder instead, so the diff reports a marker object for each kept row.

That creates a subtle difference for holders. After `notifyDataSetChanged()`, a visible holder is detached before it is bound again, and `onViewDetachedFromWindow` passes that event on. A kept row is rebound without leaving the window, so the hook would not run, and a holder that starts something in `bind` and stops it on detach could start it twice. When the marker is among the payloads, the adapter therefore calls `holder.onDetachedFromWindow()` before the normal bind. Holders then see the same order of calls as today.

There is also the case of a caller that modifies the list it assigned earlier and assigns it again. Comparing `field` with `value` would then compare a list with itself and report no insertion, although the size has changed, and RecyclerView treats such a mismatch as an inconsistency. For that reason the adapter remembers the keys from the last assignment. If the stored list no longer produces those keys, it was changed behind the adapter's back, and the setter falls back to `notifyDataSetChanged()`. This also covers a caller that changed the list and sent its own notification in between.

The full redraw also remains when either list is empty. There is no row to keep in that case, so the first load of the feed behaves as before and nothing animates in. Between two non-empty lists, arriving, leaving and moving cards now go through RecyclerView's item animator, which is a visible change. Another one is that a card inserted above the first visible row can land just out of sight, because the feed holds on to the card that the user was looking at.

Web views of cards that are gone are dropped from the map. I don't destroy them there, because their row may still be on screen while it animates out, and the adapter has never owned their teardown. One consequence is that a caller which assigns an empty list before the real one loses the cached views, whereas today they would survive under their old positions. I accept that, since an empty feed gives no way to say whose views they were. The map object itself stays the same, so a holder that keeps a reference to it sees the corrected keys. It still has to be checked that the web holder looks up its current position and doesn't hold on to one from an earlier bind.

The order inside the setter matters. The new list, its keys and the moved web views must all be in place before any notification goes out, because the following layout reads them. The callers keep what they have: `NBAHomeActivity` constructs the adapter with the same two arguments, and `getCards()` still returns the list that was assigned.

Tests should pin down the example above, with the web view found under key 2 and a single insertion at 0 sent to an adapter observer. Further cases are a removed web card whose entry disappears, two cards with identical values, the same list modified and assigned again, and an assignment from empty, which should give one full change. A laid-out RecyclerView should also show that a kept row has the same holder afterwards, and that this holder gets its detach hook before `bind`.

@@ -3,8 +3,9 @@
  * template string to a small integer, onCreateViewHolder maps that integer back to the template to
  * inflate the layout and pick the holder, and onBindViewHolder sets the frame's analytics names
  * and then hands the card to the holder's bind. The adapter also serves as the WebView cache for
- * web cards, which it passes to WebCardViewHolder as `this`. Assigning a new list redraws every
- * row, and a holder learns that it left the screen through onViewDetachedFromWindow.
+ * web cards, which it passes to WebCardViewHolder as `this`. Assigning a new list keeps the rows
+ * and the WebViews of the cards that are still in it and binds those rows again. A holder learns
+ * through its onDetachedFromWindow that it left the screen or is about to be bound again in place.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.common.android.ui.hide
 import com.belravel.mls.skc.R
@@ -48,24 +50,62 @@
 
     /**
      * The map belongs to the adapter, not to any holder, so an entry outlives the holder that
-     * stored it. The keys are adapter positions.
+     * stored it. The keys are adapter positions; when cards is replaced, each entry moves to its
+     * card's new position, and the entries of cards that are gone are dropped.
      */
     override val webViewMap = mutableMapOf<Int, WebView>()
 
     /**
-     * There is no diffing: replacing the list, even with one changed card, rebinds every visible
-     * row and asks for each view type again.
+     * Replacing the list keeps the row of every card that is in both lists, even if it moved, and
+     * binds it again, because a card may have been modified in place. Everything is redrawn when
+     * there is no row to keep, or when the previous list was modified after it was assigned.
      */
     var cards: List<ShadowCard> = emptyList()
         set(value) {
+            val oldKeys = rowKeys
+            val newKeys = keysOf(value)
+            // If the old list was modified, its remembered keys may not match the rows
+            // RecyclerView knows, and a diff based on them would be inconsistent.
+            val oldListIntact = keysOf(field) == oldKeys
             // The new list must be in place before notifying, because the redraw reads cards
             // through getItemCount, getItemViewType and onBindViewHolder.
             field = value
-            notifyDataSetChanged()
+            rowKeys = newKeys
+            moveWebViews(oldKeys, newKeys)
+            if (oldListIntact && oldKeys.isNotEmpty() && newKeys.isNotEmpty()) {
+                DiffUtil.calculateDiff(RowDiff(oldKeys, newKeys)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     /** The templates seen so far; a template's index is its view type. */
     private val templates = mutableListOf<String?>()
+
+    /** The keys of cards, by position, as they were when the list was assigned. */
+    private var rowKeys: List<RowKey> = emptyList()
+
+    /** Cards that look alike are told apart by counting them, so the keys of a list are unique. */
+    private fun keysOf(cards: List<ShadowCard>): List<RowKey> {
+        val seen = mutableMapOf<RowKey, Int>()
+        return cards.map { card ->
+            val first = RowKey(card.style.template, card.contentType, card.analyticsId, 0)
+            val occurrence = seen[first] ?: 0
+            seen[first] = occurrence + 1
+            first.copy(occurrence = occurrence)
+        }
+    }
+
+    /** Moves each cached WebView to the new position of its card. */
+    private fun moveWebViews(oldKeys: List<RowKey>, newKeys: List<RowKey>) {
+        val newPositions = newKeys.withIndex().associate { (position, key) -> key to position }
+        val moved = webViewMap.mapNotNull { (oldPosition, webView) ->
+            val newPosition = oldKeys.getOrNull(oldPosition)?.let { newPositions[it] }
+            newPosition?.let { it to webView }
+        }
+        webViewMap.clear()
+        webViewMap.putAll(moved)
+    }
 
     override fun getItemCount() = cards.size
 
@@ -134,10 +174,47 @@
     }
 
     /**
+     * A kept row is bound again without leaving the window. Its holder gets the detach event
+     * first, so that it can let go of whatever its last bind started.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (RowKept in payloads) holder.onDetachedFromWindow()
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Hands the event to the holder's own hook. RecyclerView.Adapter's version of this method does
      * nothing.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         holder.onDetachedFromWindow()
     }
+
+    /** What makes a card the same card in two lists. */
+    private data class RowKey(
+        val template: String?,
+        val contentType: Any?,
+        val analyticsId: Any?,
+        val occurrence: Int
+    )
+
+    /** The change payload of a kept row; having one makes RecyclerView reuse the row's holder. */
+    private object RowKept
+
+    private class RowDiff(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // A card modified in place would equal itself, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowKept
+    }
 }
